The changed-files tab can show a wrong list when a reload starts while another page is still loading. Replies carry nothing that says which request they answer. Each reply is merged according to the paging position at the moment it arrives, not the position it was requested with. A late load-more reply can therefore replace a freshly reloaded list, or end up mixed into it. A late failure can also clear the busy flag while a newer query is still running. Only the reply or failure of the most recent request should affect the list, the paging position and the busy state.

Today every query shares one okhttp callback held in a field. onResponse parses the XML and posts the parsed McsQryOneDayChangeRsp to mHandler with CODE_REQUEST_SUCCESS. handleMessage then clears mDoing and decides whether to replace or append by looking at mStartId. onFailure clears mDoing directly on the okhttp thread and checks mStartId to decide whether to show the refresh status. The finally block in onResponse does the same when nothing was posted. None of these paths knows which request it belongs to.

The cause is that a request and its reply are tied together only through mutable fragment state. mStartId is read when the request goes out, but it is read again, possibly with a different value, when the reply comes back. Only pull gestures are documented as honouring mDoing. A reload started another way, such as a public refresh probably triggered by the host activity after a delete or a date switch, still goes out while an earlier query is in flight. Two replies then race, and each one is interpreted against whatever mStartId happens to be when it lands.

Here is a concrete case under the present lines. The list ends at recordId 57 and a load-more from 57 is in flight. A reload resets mStartId to 0 and sends a first-page query. If the load-more reply [57, 58, 59] arrives first, handleMessage sees mStartId 0 and replaces the whole list with those three rows. It then sets mStartId to 59 and clears mDoing. When the first-page reply arrives, mStartId is 59, so that reply is treated as a load-more and appended. The user ends up with the tail of the old list followed by the first page.

A second case needs no race between two queries. The no-network branch of request returns before mDoing is set, so it sends nothing. A reload that probably resets mStartId to 0 and then hits that branch leaves the earlier load-more as the only query in flight. When its reply arrives, mStartId is 0, and the page after 57 replaces every row shown instead of extending them.

Failures have a related problem. A late failure of a superseded query sets mDoing to false while the newer query is still running. From then on, pull gestures are no longer blocked and can fire a duplicate request. The failure also checks mStartId at its own arrival time, so it may paint the refresh status over a list that the newer query is about to fill.

I want each query to take a number when it goes out, and the main thread to act only on the reply or failure whose number is still the latest. request() increments mRequestSeq right after setting mDoing and creates a PageCallback that carries that number. The shared field goes away, because a per-request object is the natural place for the number. The callback is private, so nothing outside the class refers to it. onResponse passes the number as arg1 of the message. The two-argument obtainMessage is already used, and the four-argument form with what, arg1, arg2 and obj is the platform's Handler API, so no new dependency is involved.

There are other options. Cancelling the older okhttp Call would need requestOneDayChange in the host activity to hand the Call back, which changes a class outside this job. Refusing a reload while mDoing is set would silently drop a refresh the host asked for, for example after a delete. Guessing staleness by comparing the reply's first recordId with mStartId is ambiguous, because a first page and a later page can both start with any id. A sequence number is exact and cheap.

Only the latest query's reply is ever applied, so I do not need to store the start of every query. A single mRequestStartId, captured alongside the number in request(), is the start of whichever reply can still be accepted. handleMessage first drops anything whose arg1 differs from mRequestSeq. It then sets mStartId back to mRequestStartId before the existing merge logic runs. That one assignment makes the replace-or-append decision and the overlap check against the first item use the start the reply was actually built from. The merge code itself needs no rewrite. mStartId is overwritten from the adapter's last row right after a page is merged.

Failures go through a postFailure helper in PageCallback. It posts to mHandler, returns early for a superseded number, and otherwise clears mDoing and shows the refresh status only when mRequestStartId is 0. A failed load-more keeps the rows, as before. This moves the clearing of mDoing from the okhttp thread to the main thread, where mRequestSeq and mRequestStartId are also read and written. The comparison therefore never races with request(). The onResponse contract stays the same: either the posted message or the finally block reports the outcome, never both. I update that comment because the block no longer clears mDoing itself.

On edge cases: when request() finds no network, it takes no number. The query already in flight remains the latest, and its reply is still applied, now merged by its real start. A superseded success message returns before mDoing is touched and before the status layout, list visibility and bottom bar are recomputed. Those are left for the newer query to set. A latest-query reply with no items behaves as today, except that mStartId has just been restored. With a start of 0 the list is cleared; with a non-zero start the rows stay, and paging continues from the start that matches them.

With the new lines, the first example goes like this. The load-more from 57 is sent as number 1 and the reload as number 2. The reply [57, 58, 59] arrives with arg1 1 while mRequestSeq is 2, so it is dropped and mDoing stays true. The first-page reply arrives with arg1 2, mStartId is set to its start of 0, the list is replaced by the first page, and mDoing clears. In the no-network example, mRequestSeq is still 1 and mRequestStartId is 57. The reply is accepted, mStartId becomes 57, the repeated 57 is dropped, and 58 and 59 are appended, so the rows stay continuous.

Several comments have to follow the change: the mDoing javadoc, the opening comment of handleMessage, the comment on the status update at its end, and the finally-block comment. Two new fields get their own javadoc explaining the main-thread-only rule. The host activity's use of isManging and exitManaging is unaffected, because the manage-mode code and the bottom-bar visibility rules do not change. The query arguments sent to requestOneDayChange also stay the same: "0", the start as a string and the host's current date. Only the value now comes from mRequestStartId, which equals mStartId at that moment.

A test should feed two replies to handleMessage out of order, with arg1 values 1 and 2 and mRequestSeq at 2. It should check that the list holds only the first page and that mDoing is cleared only by the second reply. A second test should send a load-more from 57, reset mStartId to 0 without a new number, and deliver [57, 58, 59]. It should check that 58 and 59 are appended and that mStartId ends at 59. A third should post a failure for an old number and confirm that neither mDoing nor the status layout changes.

@@ -71,10 +71,24 @@
     private long mStartId = 0;
     /**
      * True while a query is in flight. It is set only after the network check passes and is
-     * cleared when the query fails or its reply is rejected, or once handleMessage has applied a
-     * page. Pull gestures are ignored while it is set.
+     * cleared on the main thread when the latest query fails or its reply is rejected, or once
+     * handleMessage has applied its page. A failure or reply of an older query leaves it alone,
+     * because the query that superseded it is still running. Pull gestures are ignored while it
+     * is set.
      */
     private boolean mDoing = false;
+    /**
+     * Number of the latest query sent. Each query takes the next number when it goes out, and its
+     * reply or failure is acted on only while that number is still the latest. Superseded replies
+     * are dropped, so a reload started while another page is loading is never replaced or
+     * extended by the older reply. Read and written on the main thread only.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * mStartId as it was when the latest query went out. Its reply is merged by this value, not by
+     * mStartId as it is when the reply arrives, which a reload without a network may have reset.
+     */
+    private long mRequestStartId = 0;
 
     /**
      * Tapping manage hides the manage button and shows download and delete. It also puts the
@@ -286,26 +300,35 @@
             return;
         }
         mDoing = true;
+        // The new number supersedes any query still in flight; its reply or failure is dropped on
+        // arrival. The start is kept so that the reply is merged by the position it asked for.
+        mRequestSeq++;
+        mRequestStartId = mStartId;
 
         FragmentActivity activity = getActivity();
         if (activity instanceof CloudSdkMoreNewsActivity) {
             CloudSdkMoreNewsActivity cloudSdkMoreNewsActivity = (CloudSdkMoreNewsActivity) activity;
             // "0" is the only argument that differs from the picture tab's query. The date comes
             // from the host activity.
-            cloudSdkMoreNewsActivity.requestOneDayChange("0", String.valueOf(mStartId), cloudSdkMoreNewsActivity.getCurrentDate(), callback);
-        }
-    }
-
-    private okhttp3.Callback callback = new okhttp3.Callback() {
+            cloudSdkMoreNewsActivity.requestOneDayChange("0", String.valueOf(mRequestStartId), cloudSdkMoreNewsActivity.getCurrentDate(), new PageCallback(mRequestSeq));
+        }
+    }
+
+    /**
+     * Callback of one query. It carries the number the query was sent with, so that the main
+     * thread can tell whether its reply or failure still belongs to the latest query.
+     */
+    private class PageCallback implements okhttp3.Callback {
+        private final int requestSeq;
+
+        PageCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onFailure(@NotNull Call call, @NotNull IOException e) {
             e.printStackTrace();
-            mDoing = false;
-            // A failed load-more keeps the rows already shown. Only a failed first-page load
-            // switches to the refresh status, and the post moves that change onto mHandler.
-            if (mStartId == 0) {
-                mHandler.post(() -> mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH));
-            }
+            postFailure();
         }
 
         @Override
@@ -325,28 +348,52 @@
                 if (qryRsp == null || qryRsp.resultCode != 0) {
                     return;
                 }
-                mHandler.obtainMessage(CODE_REQUEST_SUCCESS, qryRsp).sendToTarget();
+                // arg1 carries the query number, so handleMessage can drop a superseded reply.
+                mHandler.obtainMessage(CODE_REQUEST_SUCCESS, requestSeq, 0, qryRsp).sendToTarget();
                 posted = true;
             } finally {
                 // posted is set only after the message is queued, so either handleMessage or this
-                // block clears mDoing, never both. An exception inside the try, such as an
+                // block reports the outcome, never both. An exception inside the try, such as an
                 // IOException from body.string(), also lands here.
                 if (!posted) {
-                    mDoing = false;
-                    if (mStartId == 0) {
-                        mHandler.post(() -> mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH));
-                    }
-                }
-            }
-        }
-    };
+                    postFailure();
+                }
+            }
+        }
+
+        /**
+         * Moves the failure onto mHandler. A failure of a superseded query changes nothing there.
+         * For the latest one mDoing is cleared, and only a failed first-page load switches to the
+         * refresh status; a failed load-more keeps the rows already shown.
+         */
+        private void postFailure() {
+            mHandler.post(() -> {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mDoing = false;
+                if (mRequestStartId == 0) {
+                    mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+                }
+            });
+        }
+    }
 
     @Override
     protected void handleMessage(Message msg) {
-        // Runs through mHandler for each successful reply. It merges the page into the adapter,
-        // moves mStartId and updates the visible state.
+        // Runs through mHandler for each successful reply. A reply of a superseded query is
+        // dropped whole, leaving rows, paging, mDoing and the visible state to the newer query.
+        // The latest reply is merged into the adapter, moves mStartId and updates the visible
+        // state.
         if (msg.what == CODE_REQUEST_SUCCESS) {
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             mDoing = false;
+            // The reply is merged by the start it was sent with. mStartId may have been reset to 0
+            // since then by a reload that found no network and so sent nothing; without this, a
+            // load-more reply would replace the list instead of extending it.
+            mStartId = mRequestStartId;
             Object object = msg.obj;
             if (object instanceof McsQryOneDayChangeRsp) {
 
@@ -386,8 +433,9 @@
                     }
                 }
             }
-            // Runs for every success message. An empty adapter shows the empty status and hides
-            // both the list and the bottom bar, so manage mode cannot be entered then.
+            // Runs for every success message of the latest query. An empty adapter shows the empty
+            // status and hides both the list and the bottom bar, so manage mode cannot be entered
+            // then.
             mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
             mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
             mLayoutBottom.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
